Publishing a blind date's results sends the uid list exactly as the caller built it, so a user listed twice goes to the server twice. Each user should be sent once, in first-appearance order, so that one publish never names anybody more than once.

publicResult copies its list straight into request.uid through CollectionsKt.toLongArray, which keeps every element. The list describes which users a result is published for, so it behaves like a set, yet its type is List<Long> and nothing here enforces uniqueness. The CP presenter passes its uids list directly into this call. Whether that list can really hold a repeat still has to be checked, as does how the server treats one; a repeated entry probably has no useful meaning either way.

I put the rule where the request is filled, because that covers every caller of publicResult and leaves its signature alone. Rejecting a list with repeats would turn a harmless input into a failure, so dropping the later occurrences is kinder. CollectionsKt.distinct followed by toLongArray would give the same values, but it builds an intermediate boxed list. A small private helper can fill the primitive array in one pass and gives the rule a name. A HashSet only answers whether a uid has been seen; the order comes from walking the list itself, so a plain set is enough.

With the list 7, 9, 7 the present code sends 7, 9, 7; the new code sends 7, 9. With 5, 3 both send 5, 3, since nothing repeats and nothing is sorted. The working array starts at the list's size, so it must be trimmed to the number of uids kept, otherwise the first example would end in a stray 0. An empty list still produces an empty array, and a null element still fails on unboxing as it does in toLongArray.

The comment about the list being copied has to change with the behaviour, and the CollectionsKt import goes because its only use disappears. A test should pin down the array for a list with a repeat, including its length, for an unsorted list without repeats, and for an empty list. The blindDateId, the "PublicResult" function name and the response type stay as they are.

@@ -9,13 +9,15 @@
 
 import app.room.BlindDateProto;
 import com.google.protobuf.nano.MessageNano;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlindDateApi {
     public static final BlindDateApi INSTANCE = new BlindDateApi();
@@ -60,12 +62,25 @@
         return request$default(this, request, new BlindDateProto.EmptyRequest(), "ChooseLove", false, continuation, 8, null);
     }
 
+    // Keeps the first occurrence of each uid, in the iteration order of the list.
+    private static long[] toDistinctUidArray(List<Long> list) {
+        long[] uids = new long[list.size()];
+        Set<Long> seen = new HashSet<>();
+        int count = 0;
+        for (long uid : list) {
+            if (seen.add(uid)) {
+                uids[count++] = uid;
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
+
     public final Object publicResult(long blindDateId, List<Long> list, Continuation<? super ResultBean<BlindDateProto.MatchListResponse>> continuation) {
         BlindDateProto.UidListRequest request = new BlindDateProto.UidListRequest();
         request.blindDateId = blindDateId;
-        // The list is copied into a primitive long array in its iteration order; an empty list
-        // sends an empty uid array.
-        request.uid = CollectionsKt.toLongArray(list);
+        // A uid that is repeated in the list is sent only once; an empty list sends an empty uid
+        // array.
+        request.uid = toDistinctUidArray(list);
         return request$default(this, request, new BlindDateProto.MatchListResponse(), "PublicResult", false, continuation, 8, null);
     }
 
